The comment bar decides whether to show itself only at the moment a screen sets its visibility, and that decision depends on whether the user is logged in. Someone who opens a page logged out, logs in on another screen and comes back still finds no comment bar; someone who logs out elsewhere comes back to a bar that should be gone. The bar should match the current login state whenever its page returns to the foreground, using the values the page last supplied. Pages should need no changes, and a bar hidden on purpose must stay hidden.

The rule for showing the bar sits in the two-argument setVisibility. It asks LoginStatus.isUserLoginSuccess(activity), combines the answer with hasComment == 1 || flag != 1, and writes VISIBLE or GONE to commentLayout. The rule itself is fine. What bothers me is when it runs: only inside that call. The login state can change while the page sits in the background, and nothing asks the question again until the owner happens to call setVisibility once more.

The object could not ask again on its own even if something prompted it. Of the inputs to the rule, only flag survives, in visibilityFlag. The hasComment argument is gone once the method returns, and an explicit INVISIBLE or GONE passed to the one-argument overload lives on only as the current state of the layout. So the work has two halves: remember what was requested, and find a moment to evaluate it again.

Take a page that calls setVisibility(1, 1) while the user is logged out. The login check is false, so the layout becomes GONE. The user logs in on another screen and returns. Under the present lines nothing runs and the layout stays GONE, although the same call made now would give VISIBLE. Under the new lines the resume of the activity evaluates the stored 1 and 1 again, the login check is true, hasComment is 1, and the layout becomes VISIBLE. Logging out is the mirror image: a bar that is VISIBLE today stays so, and with the change it becomes GONE on return.

The tempting shortcut is to keep the last two arguments and call the two-argument setVisibility again on resume. That breaks the one-argument overload. With setVisibility(View.GONE) the value 8 goes through as hasComment with flag 0; for a logged-in user the rule gives VISIBLE, and only the following if puts GONE back. Replaying (8, 0) would therefore reveal a bar that its owner hid on purpose. The requested visibility has to be a separate piece of state, which is why I add requestedVisibility next to hasComment and visibilityFlag.

With that in place, both public overloads become thin. The one-argument form requests (0, 0) with whatever visibility it receives, and the two-argument form requests its own values with View.VISIBLE. A single private method, applyVisibility, then works out the result: a request for VISIBLE is turned into GONE when the user is not logged in, or when the flag is 1 and hasComment is not 1; INVISIBLE and GONE pass through as given. This also removes the present detour of showing the layout for a moment before hiding it again.

The immediate results of both overloads stay what they are. For a logged-in user, (0, 1) gives GONE, (1, 1) gives VISIBLE and (0, 0) gives VISIBLE. For a logged-out user all three give GONE. The one-argument form still sets visibilityFlag to 0, which matters because that flag also decides whether a tap enters the comment editor or only shows the tip. Passing 0 for hasComment there, rather than the visibility value, makes no difference, since the rule ignores hasComment unless the flag is 1.

For the moment of re-evaluation I considered a public refresh method that the pages call from their own onResume. It is less code here, but each owner would have to remember it, and forgetting it is exactly today's problem. The bar already receives its Activity in the constructor, so it can watch that activity itself. Application.ActivityLifecycleCallbacks gives me the resume without any help from the page, and a login screen opened on top of the page normally pauses it, so coming back brings a resume.

I also thought about hooking the attachment of the root view to its window. That does not fire when an activity merely returns to the foreground with its views still attached. The topic detail fragment adds the root view as a list header, too, and I would not want to depend on a list attaching and detaching headers in neat pairs while the user scrolls. The activity lifecycle is independent of scrolling, so it is the steadier signal.

The callbacks arrive for every activity in the application, so each handler that does something must compare its argument with the activity this bar was built for. Without that comparison a bar would re-evaluate when the login screen itself resumes, which is harmless but pointless, and it would unregister itself when any other activity is destroyed, which would quietly bring the old behaviour back.

Registration ties the bar to the application object, and the bar holds an activity and a view tree, so it has to be released. The watcher unregisters itself in onActivityDestroyed for its own activity. A fragment that rebuilds its view several times inside one activity would probably leave a few older bars registered until that activity goes away. Their lifetime is bounded by the activity and a resume costs each of them one login check, so I accept that rather than add a release method that pages would have to call.

There is one state I must not disturb: a bar on which setVisibility has never been called. Today its layout simply keeps whatever the inflated resource says. The int fields default to 0, and View.VISIBLE is 0 as well, so an unguarded refresh would treat such a bar as having asked for VISIBLE and might change it on the first resume. The visibilityRequested field keeps the refresh quiet until there is a real request to repeat.

The stored values are only as fresh as the page's last call. The class detail page passes can_comment and a buy status that come from its data; after a login those may differ on the server, and the bar will use the old ones until the page loads again and calls setVisibility. That is the right division, because the bar owns the login question and the page owns its data. A login that finishes without the activity leaving the foreground, or one recorded only after the resume, is likewise not noticed until the next resume.

Callers will notice one thing in getCommentVisible: its answer can now change between two calls without a setVisibility in between. The topic detail fragment compares it with View.VISIBLE, and asking at the time of use gives it the current answer, which is what it should want. A page that kept the answer would go stale, so I say so in a comment on the method. The watcher needs platform level 14, which the app's minimum version probably exceeds, but that should be confirmed.

A test should drive the login state and the activity's resume together. After (1, 1) while logged out, logging in and resuming must give VISIBLE, and logging out and resuming again must give GONE. After (0, 1) a login must leave GONE, and after the one-argument form with INVISIBLE a resume must leave INVISIBLE for a logged-in user. I would also pin that a bar with no request keeps its inflated state, that another activity's resume changes nothing, and that nothing reacts once the bar's own activity is destroyed.

@@ -2,12 +2,16 @@
  * Wraps an inflated comment bar made of a comment input and an ETADLayout used for event
  * reporting. Tapping the input either opens CommentEditActivity for itemId or just shows a tip,
  * depending on the flag last given to setVisibility. Every tap is also reported as an event.
+ * The bar works out its visibility again on every resume of its activity, so that it follows a
+ * login or logout made on another screen.
  * setItemId and setTongjiData should be called before the user can tap, so that the editor opens
  * the right item and the report carries the right ids.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +37,10 @@
     private View commentButton;
     // data
     private long itemId;
+    private int hasComment;
     private int visibilityFlag; // 为 1 时点击进入评论编辑，否则只提示
+    private int requestedVisibility; // 调用方要求的可见性，未登录时不一定生效
+    private boolean visibilityRequested; // 是否调用过 setVisibility
     private int tongjiId;
     private String tongjiParam;
 
@@ -44,6 +51,8 @@
         this.statusBarHeight = CommonUtils.getStatusBarHeight(activity);
         this.screenHeight = AppConstants.main_screenHeight;
         initViews();
+        // The watcher unregisters itself when the activity is destroyed.
+        activity.getApplication().registerActivityLifecycleCallbacks(new LoginStateWatcher());
     }
 
     private void initViews() {
@@ -54,21 +63,19 @@
         commentButton.setOnClickListener(this);
     }
 
+    /**
+     * The answer can change when the activity resumes, so ask again instead of keeping it.
+     */
     public int getCommentVisible() {
         return commentLayout.getVisibility();
     }
 
     /**
      * Passes flag 0, so VISIBLE shows the layout for any logged-in user, and clicks only show the
-     * tip. Any other value hides it.
+     * tip. Any other value is applied as passed and keeps it hidden, whoever logs in later.
      */
     public void setVisibility(int visibility) {
-        setVisibility(visibility, 0);
-        // The overload has already reset visibilityFlag to 0 and shown the layout for a logged-in
-        // user, so this step applies INVISIBLE or GONE exactly as passed.
-        if (visibility != View.VISIBLE) {
-            commentLayout.setVisibility(visibility);
-        }
+        requestVisibility(0, 0, visibility);
     }
 
     public View getRootView() {
@@ -78,17 +85,30 @@
     /**
      * Logged-out users never see the layout. For a logged-in user, flag 1 shows it only when
      * hasComment is 1; with any other flag it shows regardless of hasComment. For example, (0, 1)
-     * gives GONE, (1, 1) gives VISIBLE and (0, 0) gives VISIBLE.
+     * gives GONE, (1, 1) gives VISIBLE and (0, 0) gives VISIBLE. Both values are kept, and the
+     * rule is applied to them again on every resume of the activity.
      */
     public void setVisibility(int hasComment, int flag) {
+        requestVisibility(hasComment, flag, View.VISIBLE);
+    }
+
+    private void requestVisibility(int hasComment, int flag, int visibility) {
+        this.hasComment = hasComment;
         visibilityFlag = flag;
-        boolean visible;
-        if (LoginStatus.isUserLoginSuccess(activity) && (hasComment == 1 || flag != 1)) {
-            visible = true;
+        requestedVisibility = visibility;
+        visibilityRequested = true;
+        applyVisibility();
+    }
+
+    // Only a request for VISIBLE depends on the login state; INVISIBLE and GONE apply as they are.
+    private void applyVisibility() {
+        boolean allowed = LoginStatus.isUserLoginSuccess(activity)
+                && (hasComment == 1 || visibilityFlag != 1);
+        if (requestedVisibility == View.VISIBLE && !allowed) {
+            commentLayout.setVisibility(View.GONE);
         } else {
-            visible = false;
+            commentLayout.setVisibility(requestedVisibility);
         }
-        commentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,4 +148,44 @@
         adLayout.setAdEventData(tongjiId, 27, 0);
         adLayout.setAdEventDataOptional("", "", tongjiParam);
     }
+
+    /**
+     * Called for every activity of the application, so each handler checks for its own first.
+     */
+    private class LoginStateWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity target) {
+            // Without a request the layout keeps the state it was inflated with.
+            if (target == activity && visibilityRequested) {
+                applyVisibility();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    }
 }
